A draw feed ad tells the registered scrollable-view listener about its pager only if that pager is already in the fragment's view at the moment the fragment resumes. If the feed builds its pager a little later, the listener hears nothing until some later resume, which may never come, so the host cannot coordinate its own scrolling with the feed. The listener should also be told when the pager turns up after the resume. Reporting on each resume should stay as it is, and nothing late should arrive once the ad is recycled or attached again.

The reporting in onFragmentResumed is a single attempt. Once past the guard for a missing listener or a pager id of 0, the code calls findViewById on the fragment view and passes the result to onScrollableViewChanged if it is not null. If it is null, the method simply ends. Nothing remembers that the lookup failed, and nothing looks again until the fragment resumes another time.

That only works if the pager is always in the hierarchy by the time of the resume, and nothing here guarantees it. The fragment comes from the SDK's widget, and a video feed probably inflates or attaches parts of its content after its first data arrives. The null check already admits that the view can be absent. What is missing is the follow-up for that case.

Take a resolved id of 0x7f0a0123, a registered listener, and a fragment view holding only a loading placeholder. Today the lookup returns null and the listener gets no call. If the pager is added half a second later, there is still no call. With the new behaviour the resume finds nothing and starts watching the fragment view. Adding the pager requests a layout, that layout triggers another lookup, and the listener receives the pager once. If the pager is present at the resume, both versions call the listener once, directly inside onFragmentResumed.

The signal I want is a layout of the fragment view itself. Adding a descendant normally requests layout up through its ancestors, so an OnLayoutChangeListener on that view fires when new content has been laid out. A fixed delay would be a guess about loading time, and repeated polling would do work while nothing changes. A global layout listener on the view tree observer would also fire, but it belongs to the window's observer, so removing it correctly after the view is detached takes extra care. A listener held by the view has no such problem.

I don't want to call the host's listener from inside a layout pass, because its likely reaction is to rewire scrolling or touch handling, and it may request layout itself. So the layout callback only posts a check to the view, and the lookup happens when that check runs. The cost is a small delay in the late case. The immediate report on resume remains synchronous, as it is now.

The watch has to end as soon as it succeeds. Several layouts can happen before the first posted check runs, so more than one check may be queued. The first one that finds the pager reports it and stops the watch, which removes the layout listener, removes pending checks and clears the remembered view. Even a check that escapes removal sees no watched view and does nothing, so one wait yields at most one report.

Resuming again while still waiting needs care too. The fragment view may be the same one or a newly created one, and registering on top of an existing watch would leave a listener on the old view. I therefore stop any current watch before trying again, then either report at once or start watching the view just passed in. Each resume with the pager present still reports it, even if the same view was reported before, because a host may rely on that repetition.

There are two other moments when a pending wait becomes wrong. On a new onAttach the request may bring a different listener or none at all, since the extra is optional and its absence means no reporting, so a wait begun for the earlier one is dropped right after the base call. Otherwise a late check could call a null listener. On recycle the wait ends after the base cleanup and before widget.destroy(), so a posted check cannot report a view from a destroyed widget. The comment about the order of cleanup there remains true.

Some limits are deliberate. If the pager never appears, the watch lasts until the next resume, attach or recycle, and costs one lookup per posted check after a layout of that view. If the fragment pauses while waiting, a layout can still lead to a report; I accept that, since the listener is being told which view scrolls, not that the ad is in front. If the feed later swaps one pager for another, that is only picked up on the next resume, as today.

For callers the only visible difference is the additional late call to onScrollableViewChanged. The provider constructs this ad with five arguments, and that constructor keeps its signature. The public listener and widget fields keep their names and types, and the new state is private. The class description at the top needs to mention the wait, because it currently says only that reporting happens when the fragment resumes.

Tests should pin down a resume with the pager present giving one immediate call, and a resume without it giving none until the pager is added, laid out and the main looper has run, then exactly one even after further layouts. They should also cover a second resume during the wait with a different fragment view, where adding a pager to the first view must not trigger a report. Finally, recycling or attaching without a listener during the wait, then adding the pager, should give no call and no exception.

@@ -2,8 +2,9 @@
  * Shows a draw-style video feed as a fragment-backed ad built from a DPSdk draw widget, configured
  * in the constructor from the placement's video params. onAttach takes an optional
  * ScrollableViewListener from the request extras. Each time the raw fragment resumes, the pager
- * view inside it is reported to that listener. Recycling runs the base cleanup and then destroys
- * the widget.
+ * view inside it is reported to that listener. If the pager is not there yet, the fragment view is
+ * watched and the pager is reported once a layout has brought it in. Recycling runs the base
+ * cleanup, ends any such watch and then destroys the widget.
  */
 package com.zenralix.uniads.dp;
 
@@ -38,6 +39,26 @@
     public ScrollableViewListener scrollableListener;
     public final IDPWidget widget;
 
+    /** The resumed fragment view whose pager is still missing, or null when nothing is watched. */
+    private View watchedView;
+
+    private final Runnable pagerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedView != null && reportPager(watchedView)) {
+                stopPagerWatch();
+            }
+        }
+    };
+
+    /** Posts the check, so that the listener is never called in the middle of a layout pass. */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(pagerCheck);
+        }
+    };
+
     public DPDrawAdsImpl(UniAdsManager manager, UUID parentUUID, UniAdsProto$AdsPage proto, UniAdsProto$AdsPlacement placement, UniAdsProto$DPDrawVideoParams videoParams) {
         super(manager, parentUUID, proto, placement, true);
         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain();
@@ -60,6 +81,9 @@
     public void onAttach(AdsRequestParams<? extends Ad> params) {
         super.onAttach(params);
 
+        // A watch started for an earlier listener does not carry over to the new one.
+        stopPagerWatch();
+
         // The extra may be absent, giving null and no reporting. If present, it must be a
         // ScrollableViewListener or the cast throws.
         scrollableListener = (ScrollableViewListener) params.getExtra(AdRegistry.scrollableViewListenerKey);
@@ -76,10 +100,22 @@
         if (scrollableListener == null || drawPagerId == 0) {
             return;
         }
-        View v = view.findViewById(drawPagerId);
-        if (v != null) {
-            scrollableListener.onScrollableViewChanged(v);
+        stopPagerWatch();
+        if (!reportPager(view)) {
+            // The feed may build its pager after the resume, so look again after each layout.
+            watchedView = view;
+            view.addOnLayoutChangeListener(layoutWatcher);
         }
+    }
+
+    /** Reports the pager inside root if it is there, and returns whether it was found. */
+    private boolean reportPager(View root) {
+        View pager = root.findViewById(drawPagerId);
+        if (pager == null) {
+            return false;
+        }
+        scrollableListener.onScrollableViewChanged(pager);
+        return true;
     }
 
     @Override
@@ -94,6 +130,17 @@
         super.onRecycle();
         // The base cleanup runs first, so the lifecycle observer is gone before the widget that
         // owns the fragment is destroyed.
+        stopPagerWatch();
         widget.destroy();
     }
+
+    /** Ends the wait for a late pager. Does nothing when no view is watched. */
+    private void stopPagerWatch() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnLayoutChangeListener(layoutWatcher);
+        watchedView.removeCallbacks(pagerCheck);
+        watchedView = null;
+    }
 }
